A repair run can only be bounded by how many messages it fetches. A caller who knows which stretch of history needs repair has to guess a count. Let callers also give the oldest message index they need, so paging stops there. Existing callers keep today's behaviour.

After each page the handler asks for the next older one as long as fetchedCount is below maxCount and the server reports has_more. Position in the conversation plays no part in that decision, although the index is at hand: messages.get(0).index_in_conversation is read to anchor the next request. A caller who needs history only back to a known index must turn that into a count, and a wrong guess either leaves part of the range unrepaired or pages through history nobody asked for.

I want the bound to be an inclusive oldest index, passed at construction like maxCount and repairEnabled, since all three describe one run. A four-argument constructor carries it, and the three-argument one delegates with Long.MIN_VALUE. Zero looks like a more natural default, but a page starting at index 0 with has_more set leads to another request today, and a strict comparison against 0 would end that run. Deriving a count from the index range is no better, because it assumes indexes have no gaps.

Take maxCount 200, an oldest index of 100, and full pages of 20 whose first indexes are 141, 121, 101 and 81. At present the fourth page gives 80 < 200, so with has_more set another request goes out anchored at 81. With the bound, 101 > 100 still continues, while 81 > 100 is false and paging ends there. A page starting exactly at 100 also ends it, since that message is already in hand. Without a bound, 81 still leads to another request.

When the bound stops paging, finished must stay true so that this page counts as the last one and the closing metric can still be reported; only sending a further request may clear it. The final page is kept whole, so a few messages older than the bound can be saved, much as maxCount can be exceeded by part of a page. maxCount still applies, so whichever limit is met first wins. Tests should pin a first index just above, equal to and below the bound, plus the unbounded constructor at index 0. The comments describing when paging stops need to mention the new limit.

@@ -2,8 +2,8 @@
  * Pages backward through one conversation's server history, saves each message locally, and, when
  * repair is enabled, counts the saves that changed something. fetchMessages or fetchMessagesFrom
  * records the conversation and sends the first request. handleResponse hands the first page's last
- * message to the callback, requests the next older page until maxCount is reached or the server
- * has no more, and saves each page on the default executor. fetchedCount, repairedCount and
+ * message to the callback, requests the next older page until maxCount or oldestIndex is reached
+ * or the server has no more, and saves each page on the default executor. fetchedCount, repairedCount and
  * repairedMsgIds build up across pages on the same object, so one instance serves one repair run.
  * A single metric is reported after the last page is saved.
  */
@@ -45,15 +45,25 @@
     private boolean repairEnabled;
     private int repairedCount;
     private List<Long> repairedMsgIds;
+    private long oldestIndex;
 
     /**
      * maxCount is a lower bound checked after each page, so the total can exceed it by up to one
      * page. repairEnabled turns on counting and the metric.
      */
     public MessageRepairRequest(int maxCount, boolean repairEnabled, Callback<MessageBody> callback) {
+        this(maxCount, repairEnabled, Long.MIN_VALUE, callback);
+    }
+
+    /**
+     * Also stops paging once a page reaches back to oldestIndex (inclusive), even if maxCount is
+     * not met. That page is still saved whole.
+     */
+    public MessageRepairRequest(int maxCount, boolean repairEnabled, long oldestIndex, Callback<MessageBody> callback) {
         super(IMCMD.GET_MESSAGES_BY_CONVERSATION.getValue(), callback);
         this.maxCount = maxCount;
         this.repairEnabled = repairEnabled;
+        this.oldestIndex = oldestIndex;
     }
 
     public MessageRepairRequest(Callback<MessageBody> callback) {
@@ -85,17 +95,20 @@
         }
         this.fetchedCount += messages.size();
 
-        // Keep fetching older pages until maxCount messages have been fetched
+        // Keep fetching older pages until maxCount messages have been fetched or oldestIndex is
+        // reached
         boolean finished = true;
-        // For example, with maxCount 50 and pages of 20: after page one, 20 < 50 and has_more, so
-        // fetch again; after page three, 60 >= 50, so stop.
+        // For example, with maxCount 50, pages of 20 and no oldestIndex: after page one, 20 < 50
+        // and has_more, so fetch again; after page three, 60 >= 50, so stop.
         if (this.fetchedCount < this.maxCount && response.has_more) {
             long startIndex = messages.get(0).index_in_conversation;
             // Anchored at the first listed message's index, so the next request asks for messages
             // older than it. It is sent before this page's save runs, so fetching and saving
             // overlap.
-            this.fetchMessages(this.inboxType, this.conversationId, this.conversationShortId, this.conversationType, startIndex);
-            finished = false;
+            if (startIndex > this.oldestIndex) {
+                this.fetchMessages(this.inboxType, this.conversationId, this.conversationShortId, this.conversationType, startIndex);
+                finished = false;
+            }
         }
 
         // A final copy is needed so the anonymous runnable can read whether this page ends the
